A client description can be read from JSON text or from an already parsed object, but the two routes disagree on the spelling of the device identifier: text must use "deviceID", a parsed object must use "deviceId". The same valid description is therefore accepted one way and rejected with a RuntimeException the other, and text taken from one instance may not build another. Both routes should accept either spelling. If both spellings are present, each route should keep returning the value it returns today, and a description with neither must still be rejected as now.

The two constructors of ClientInfo are meant to be two doors into the same data, and the class comment says as much: both read the same kinds of values. For the device identifier that is not quite so. The String constructor fills ssaid from "deviceID", while the JSONObject constructor fills it from "deviceId". JSON keys are case-sensitive, so these are two different keys, and a description that carries just one of them and satisfies one constructor lacks a required key for the other.

The consequence is harsher than a blank field. The lookup is a plain getString inside the try block, so a missing key raises a JSONException, which comes out as an unchecked RuntimeException and leaves the caller with no object at all. Every other value in the description can be perfectly good and the whole thing is still refused over the case of one letter.

Take a complete description whose identifier is written as "deviceId":"a1b2". Parsed first and handed over as a JSONObject, it yields "a1b2" from ssaid today. Passed as text, the same content throws, because "deviceID" is not there. Since toString gives back the description, feeding the toString of an instance built from that object into the String constructor fails too. With the new lookup, the String constructor finds that "deviceID" is absent and "deviceId" is present, reads the latter, and ssaid becomes "a1b2" on both routes. The mirror case, "deviceID":"c3d4" inside a JSONObject, goes from an exception to "c3d4".

The tempting fix is to pick one spelling and use it in both places. I don't want that, because it would simply move the failure: whichever spelling lost would stop working for input that is accepted now. JaltaTixSuiteResult builds its ClientInfo from the "clientInfo" object of a payload and of a suite result, so "deviceId" has to go on working there, and text carrying "deviceID" probably comes from somewhere just as real. Rewriting the key in the incoming JSON is no better, as it would alter what toString returns. Accepting both spellings on reading leaves the data itself alone.

Order matters when a description happens to contain both keys. A single fixed preference would quietly change the answer for one of the constructors. So I let each constructor name its own spelling first and the other second: with "deviceID":"x" and "deviceId":"y" together, the String constructor still gives "x" and the JSONObject constructor still gives "y". It is an unlikely input, but keeping it stable costs only the order of two arguments.

The fallback should depend on the key being absent, not on the read failing. If I caught the JSONException and tried the other key, a description whose usual key holds an unusable value could slip through with whatever the second key says, where today that value reaches getString and is judged there. Checking with has avoids this: the second spelling is consulted only when the first is missing and the second exists. In every remaining case, including neither key being present, the read goes to the constructor's usual key, so the exception raised is the same one as now and is wrapped in the same way.

I put this in one small private static method that declares JSONException, so both calls sit inside the existing try blocks without any new handling. The two spellings become named constants, since they differ by a single letter and are easy to mistype or misread when scattered as literals. The class comment also needs mending: it says that every key but "api" is required, which is no longer exact once either of two keys can supply one value.

Tests should pin each constructor against each spelling, expecting the identifier back in all four combinations. Beyond that, I would cover a description with both keys and different values, to fix the preference of each constructor, and one with neither, to confirm that a RuntimeException still comes out of both. A round trip through toString, starting from a JSONObject with "deviceId", is worth having as well, because that is where the mismatch shows most plainly.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON description of the client app and device into string fields, keeping the source
- * text so toString returns it. Both constructors read the same kinds of values. Every key but
- * "api" is required, and a missing one turns the JSONException into an unchecked RuntimeException,
- * so no partly filled object is returned.
+ * text so toString returns it. Both constructors read the same values, and both take the device
+ * identifier under either of its two spellings, "deviceID" or "deviceId". Every value but "api" is
+ * required, and a missing one turns the JSONException into an unchecked RuntimeException, so no
+ * partly filled object is returned.
  */
 package com.eltenor.jaltatix.suite.result.info;
 
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public class ClientInfo {
+    // The device identifier occurs under two keys that differ only in the case of the last letter.
+    // JSON keys are case-sensitive, so each spelling has to be looked up on its own.
+    private static final String DEVICE_ID_UPPER = "deviceID";
+    private static final String DEVICE_ID_CAMEL = "deviceId";
+
     private String clientInfo;
     private String id;
     private String name;
@@ -36,7 +42,8 @@
                 this.sdk = "";
             }
             this.osVer = obj.getString("osVer");
-            this.ssaid = obj.getString("deviceID");
+            // Text input prefers "deviceID" when both spellings are present.
+            this.ssaid = readDeviceId(obj, DEVICE_ID_UPPER, DEVICE_ID_CAMEL);
         }catch (JSONException e){
             // Wraps the failure unchecked, so callers need no throws clause but must expect a
             // RuntimeException on bad or incomplete input.
@@ -59,12 +66,27 @@
                 this.sdk = "";
             }
             this.osVer = jobj.getString("osVer");
-            this.ssaid = jobj.getString("deviceId");
+            // Parsed input prefers "deviceId" when both spellings are present.
+            this.ssaid = readDeviceId(jobj, DEVICE_ID_CAMEL, DEVICE_ID_UPPER);
         }catch (JSONException e){
             // Same unchecked wrapping as the String constructor, covering any required key that is
             // missing.
             throw new RuntimeException(e);
         }
+    }
+
+    /*
+     * Reads the device identifier from preferredKey, or from otherKey when only that one is
+     * present. With neither present, the exception is the one for preferredKey.
+     */
+    private static String readDeviceId(JSONObject obj, String preferredKey, String otherKey)
+            throws JSONException {
+        // Tests for absence instead of catching a failed read, so an unusable value under
+        // preferredKey is still reported and not hidden by the other spelling.
+        if (!obj.has(preferredKey) && obj.has(otherKey)) {
+            return obj.getString(otherKey);
+        }
+        return obj.getString(preferredKey);
     }
 
     public String getId() {
